The month picker draws exactly the strings it later hands to the callback. A screen that needs entries like 2024-02 for its queries must therefore show that raw form to the user, or pass readable text and translate it back by hand.

Callers should be able to have the wheel show a friendlier text for each entry, while the entry to preselect and the reported result stay the plain list values. An entry that gets no text, or an empty one, should appear as it is. Screens that ask for none of this must behave as today.

The builder hands its list straight to the wheel through new ArrayWheelAdapter<>(list), so the strings that sit in the list are also the strings on the screen. The submit handler then reads list.get(pos) and gives that same string to the callback. One value therefore does two jobs, as something a person reads and as something the calling code works with. Nothing in the builder lets a caller separate the two.

That matters because the two jobs pull in different directions. Several screens in the program build this dialog with a monthList and a monthDate, and the chosen month probably ends up in a query or a comparison there. A compact form such as 2024-02 suits that use, while Feb 2024 or a localised form suits the reader. Today a caller has to pick one of them and live with it.

A caller could work around this by formatting the list before passing it in, but the cost is spread over three places. The list needs formatting, the string given to setMonth needs the same formatting or the preselection misses, and the callback has to parse the text back. If two entries happen to format to the same text, the way back is ambiguous as well. The dialog already knows the position of the chosen row, so it is the right place to keep the link between text and entry.

What makes a small solution possible is that everything after the adapter works with positions. The wheel reports an index, and the index is looked up in list. If the adapter receives a second list with the same length and order, each position still means the same entry and the lookup needs no change at all. So I only swap what the adapter is given and leave list as the single source for matching and reporting.

For the shape of the option I prefer a one-method interface, ItemLabel, set through setItemLabel. The obvious alternative is a setter that takes a parallel list of labels, but then the two lists can differ in length or order, and the builder would have to define what that means. Asking for a label per entry rules that mistake out. Turning the builder into a generic one over arbitrary items would be more flexible, yet the callback takes a String and the current callers implement it that way, so that route would disturb them for little gain.

The new private method wheelTexts does the work. With no ItemLabel set it returns list itself, so the adapter receives the very same object as now and existing screens see no difference. With one set, it walks the list in order, asks for a label for each entry and collects the results in a new ArrayList. The call happens while create builds the dialog, before the show call, so the labels are ready by the time the wheel is drawn.

Take the list 2024-01, 2024-02, 2024-03 with month 2024-02. Under the present lines the wheel shows those three strings, the loop that matches month settles on position 1, and scrolling to the last row makes pos 2, so submit reports 2024-03. With a label function that turns them into Jan 2024, Feb 2024 and Mar 2024, the wheel shows the readable texts, the match still settles on position 1 because month is compared with the entry, and pos 2 still yields 2024-03 for the callback. Without a label function the second run is identical to the first.

A label function may not know every entry. Suppose the list is all, 2024-01 and the function returns null for all because it is not a month. Putting that null into the adapter would at best leave an empty row, and a user cannot choose sensibly from a blank line. I therefore fall back to the entry whenever the label is null or empty, so the wheel shows all and then Jan 2024. The fallback also lets a caller label only the entries it cares about.

Two entries with equal labels are harmless for the same reason positions are enough. If both 2024-01 and 2024-01-draft are labelled Jan 2024, the wheel shows two rows that look alike, and the one at the chosen position decides which entry is reported. That may be unhelpful to the user, but it is the caller's choice of text, and the result is never guessed from the label. An exception thrown by the label function simply leaves create before the dialog is shown, and I see no reason to hide it.

One difference deserves to be known. Today the adapter holds the caller's own list, and that stays so when no labels are requested. When they are, the wheel holds a copy made at creation, so changing the list while the dialog is open would leave the drawn texts behind. Changing a list under an open picker is already fragile, since positions are looked up in it on submit, so I accept this and do not try to keep the two in step.

The comments need to follow the behaviour. The opening description says what the builder collects, and it should mention the optional label and state that the callback always receives the entry. A short remark where the adapter is set tells the next reader that month is still matched against list, because that is the natural place to wonder about it. Another beside the submit example makes the same point for the reported value, where someone might otherwise be tempted to return the text on the wheel.

A test should pin down three things. Without a label function, the adapter's items equal the list and the reported value is unchanged. With one, the adapter's items are the labels, the current item is the index of the entry equal to month, and submit reports the entry both with and without a scroll. With a function that returns null or an empty string for one entry, that row shows the entry itself. Since the dialog needs a context and an inflated layout, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a wheel picker over a list of strings and reports the chosen string
- * to a callback. The Builder collects the list, the string to preselect and the callback, and
- * create() builds and shows the dialog at once. Submit reports the wheel's last selected position,
- * or the preselected position if the wheel never reported a selection.
+ * to a callback. The Builder collects the list, the string to preselect, the callback and,
+ * optionally, a label for each entry that the wheel draws in its place, and create() builds and
+ * shows the dialog at once. Submit reports the wheel's last selected position, or the preselected
+ * position if the wheel never reported a selection. The callback always gets the list entry, never
+ * its label.
  */
 package com.dorrivex.financer.dialog;
 
@@ -22,6 +24,7 @@
 import com.dorrivex.financer.R;
 import com.dorrivex.financer.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthSelectDialog extends Dialog {
@@ -37,6 +40,11 @@
         private List<String> list;
         onSelect onSelect;
         private String month;
+        /**
+         * Null unless the caller wants the wheel to draw something other than the entries
+         * themselves.
+         */
+        private ItemLabel itemLabel;
         /**
          * Becomes true only after the wheel reports a selection; until then submit uses monthPos.
          */
@@ -59,6 +67,17 @@
 
         public Builder setMonth(String month) {
             this.month = month;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the text that the wheel draws for each entry, e.g. "Feb 2024" for
+         * "2024-02". Only the drawn text changes: setMonth still takes a list entry and the
+         * callback still gets one. Without it, or with null, the wheel draws the entries as they
+         * are.
+         */
+        public Builder setItemLabel(ItemLabel itemLabel) {
+            this.itemLabel = itemLabel;
             return this;
         }
 
@@ -85,7 +104,9 @@
             Button btnCancel = layout.findViewById(R.id.btnCancel);
             WheelView wheelView = layout.findViewById(R.id.wheel);
 
-            wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+            // The wheel may draw labels, but month is matched against list and every position
+            // refers to list.
+            wheelView.setAdapter(new ArrayWheelAdapter<>(wheelTexts()));
             wheelView.setCyclic(false);
             // The first entry equal to month wins; e.g. list [a, b, c] with month b gives monthPos
             // 1.
@@ -105,7 +126,8 @@
             });
 
             // E.g. preselect b (1); scrolling to c sets pos 2 and onClick, so submit reports c,
-            // while with no scroll it reports b.
+            // while with no scroll it reports b. With labels set it is still the entry that is
+            // reported, not the text on the wheel.
             btnSubmit.setOnClickListener(v -> {
                 if (onClick) {
                     onSelect.onSelect(list.get(pos));
@@ -118,6 +140,41 @@
             dialog.show();
         }
 
+        /**
+         * Returns the texts the wheel draws: the list itself when no ItemLabel is set, otherwise
+         * one text per entry in the same order, so that a wheel position means the same entry in
+         * both lists.
+         */
+        private List<String> wheelTexts() {
+            if (itemLabel == null) {
+                return list;
+            }
+            List<String> texts = new ArrayList<>(list.size());
+            for (String item : list) {
+                String label = itemLabel.labelFor(item);
+                // An entry without a label is drawn as it is instead of as a blank row.
+                if (label == null || label.isEmpty()) {
+                    texts.add(item);
+                } else {
+                    texts.add(label);
+                }
+            }
+            return texts;
+        }
+
+    }
+
+    /**
+     * Supplies the text that the wheel draws for a list entry.
+     */
+    public interface ItemLabel {
+        /**
+         * Called once per entry, in list order, each time create() builds a dialog.
+         *
+         * @param item the list entry
+         * @return the text to draw, or null or an empty string to draw the entry itself
+         */
+        String labelFor(String item);
     }
 
     public interface onSelect {
